When a follow or unfollow request fails, the log holds only a bare stack trace, which does not say which action failed or for whom. Failures should be identifiable and easy to filter in the log, and leaving the screen mid-request should not be reported as one.

Both follow and unFollow catch every Exception and call printStackTrace(). On Android that output goes to the log under the general System.err tag, mixed with everything else that prints there. The trace carries neither the user id nor the list position, and telling a follow from an unfollow means reading the frames. The user sees nothing either, because no event is sent on failure, so the log is the only evidence that a tap did nothing.

The same catch also receives CancellationException. viewModelScope is cancelled when the view model is cleared, so a request still in flight at that moment ends up printing a trace that looks like an error. I want to leave that case out of the log. I return quietly instead of rethrowing, because the catch already swallows cancellation today and nothing follows it in the coroutine. One limit is that a coroutine timeout is also a CancellationException, so it would go unlogged; I assume the service reports its timeouts as ordinary I/O exceptions, which still has to be checked.

Both actions need the same rule and the same message shape, so one private helper serves them better than two copies in the catch blocks. I use Log.w because a failed request is recoverable. Log omits the stack trace when the cause is an UnknownHostException, which is the typical offline failure, so passing the throwable alone would lose the reason in the commonest case. For that reason the exception's own text goes into the message too.

Take an unfollow of user 42 at position 3 while offline. Now it prints a trace that starts with java.net.UnknownHostException and names no user. Afterwards there is a line under the FollowViewModel tag that begins "Could not unfollow user 42 at position 3: java.net.UnknownHostException". If the screen closes mid-request, a trace is printed now and nothing is logged afterwards. A test should pin down both cases, and also that a failed call still leaves item.following alone and sends no event. A local JVM test needs a stand-in for Log.

@@ -1,4 +1,6 @@
 package com.meltavex.android.ui.follow
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -15,6 +17,7 @@
 import com.meltavex.android.model.user.ProfileData
 import com.meltavex.android.util.result.Event
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -75,7 +78,7 @@
         item.following = true
         _followAction.value = Event(Pair(item, position))
       } catch (e: Exception) {
-        e.printStackTrace()
+        logFailure("follow", item, position, e)
       }
     }
   }
@@ -87,8 +90,21 @@
         item.following = false
         _unFollowAction.value = Event(Pair(item, position))
       } catch (e: Exception) {
-        e.printStackTrace()
+        logFailure("unfollow", item, position, e)
       }
     }
   }
+
+  /**
+   * Cancellation is not a failure: the view model was cleared while the request ran. The message
+   * repeats the exception because Log omits the stack trace of an UnknownHostException.
+   */
+  private fun logFailure(action: String, item: FollowItem, position: Int, e: Exception) {
+    if (e is CancellationException) return
+    Log.w(TAG, "Could not $action user ${item.user_id} at position $position: $e", e)
+  }
+
+  private companion object {
+    const val TAG = "FollowViewModel"
+  }
 }
